Work-history entries can be saved with an end date that lies before their start date. checkValue only checks that the two dates are present, so a reversed period passes validation. Callers also have no way to get the length of an entry from its own dates, and a missing years-of-experience value has to be worked out by hand. Validation should reject a reversed period with its own message, equal dates still being allowed. The model should also report the elapsed months and completed years, and fill an empty jobExp from the dates on request.

Today checkValue handles startDate and endDate in one small section, under a comment that says the timestamps are checked only for presence. Each one gets a StrUtils.isNull test and a "不能为空" message, and nothing else. The two values are never compared. An entry from 2020-03-01 00:00:00 to 2019-12-31 00:00:00 therefore comes back from checkValue with no failure for the dates. A work-history row whose end comes before its start makes no sense, and everything that reads the table later would have to guard against it.

The same two dates already carry the information behind jobExp, the 工作年限 column. That column is optional, and the only rule on it is the numeric test when a value is present. When a caller leaves it empty, nothing in the model can derive it. Every caller that wants the figure would have to convert the Timestamps and count years itself, and would likely do it slightly differently each time.

I want to close both gaps inside the model, because both rest on this row's own columns. First, checkValue gets an ordering rule. When both dates are non-null and endDate.before(startDate), it calls ret.setFailMsg("[结束日期]不能早于[开始日期]"). I use Timestamp.before, which is strict, so an entry whose start and end are the same instant is still accepted. The rule only runs when both values are present. A missing date already produces its own "不能为空" message, and I do not want a second, confusing message about order stacked on top of it. That matches how jobExp is handled: its numeric test only runs when the value is there.

The ordering check fits the existing style of checkValue. There is no early exit: every rule runs and reports through the same Return. An entry with a reversed period and an empty company name gets both messages. I also rewrite the comment above the date section, because "checked only for presence" becomes false. The method's Javadoc gets an example of the new message, and the class header gets a sentence about the derived values.

Second, the model gains two calculations. calcJobMonths returns the number of whole months from startDate to endDate as a Long. It uses ChronoUnit.MONTHS.between on the two values converted with Timestamp.toLocalDateTime. calcJobExp builds on it and returns months / 12 as an Integer, which is the number of completed years. jobExp is an Integer, so the result is cast to that type. Deriving years from months instead of calling ChronoUnit.YEARS separately keeps the two figures consistent by construction. They can never disagree about where a year boundary falls.

Both calculations return null when either date is missing or when the end is before the start. A negative duration is never a usable answer. Returning null follows the way the model already treats an absent jobExp, so callers test one condition for "no answer". The alternative would be to throw, or to return zero. Zero would be indistinguishable from a genuine entry that lasted less than a month, and an exception would be out of keeping with a model that reports problems through Return rather than throwing.

Third, fillJobExp sets jobExp from calcJobExp, but only when jobExp is still null and calcJobExp produced a value. A figure the user typed in is never overwritten. The method goes through setJobExp rather than assigning the field directly. That matters because every setter here passes its Field to where().setChangeColumn. Filling the value marks JOB_EXP as changed, so a later update actually writes it. When nothing is filled, nothing is marked, so a row that already has jobExp is not touched. The method returns this, like the other fluent setters, so it can sit in a chain such as n().setStartDate(a).setEndDate(b).fillJobExp().

An example with times of day: start 2018-07-15 09:00:00 and end 2021-07-14 18:00:00. MONTHS.between on the LocalDateTime values gives 35, because the end falls before the day-of-month anniversary. calcJobExp gives 35 / 12 = 2. With the end at 2021-07-15 09:00:00 the count becomes 36 and the years 3. If jobExp was null, fillJobExp sets it to 2 in the first case and 3 in the second. If jobExp already held 5, it stays 5.

The reversed example, start 2020-03-01 00:00:00 and end 2019-12-31 00:00:00, behaves as follows. Under the present lines checkValue reports no date problem at all. Under the new lines it reports "[结束日期]不能早于[开始日期]". calcJobMonths and calcJobExp return null, and fillJobExp leaves jobExp unchanged. The same entry with equal start and end gives no ordering failure, calcJobMonths returns 0, and calcJobExp returns 0.

I considered putting the ordering check into setEndDate or setStartDate. That would break the existing contract that setters store whatever they are given and always mark the column. It would also depend on the order in which a caller sets the two dates. Validation belongs in checkValue, where callers already look for it.

I also considered a jobExp consistency rule, such as "jobExp must not exceed the years between the dates". People commonly round experience up or count it differently, so such a rule would reject reasonable input. fillJobExp only helps when the field is empty and stays out of the way otherwise.

JSON output must not change. Jackson serializes getX properties, and the new methods are named calc and fill, so they are not picked up as bean properties anyway. I still mark them @JsonIgnore, as the file does for its other non-property helpers such as select and n. No column, Field constant or snake_case key changes, so stored data and the JSON format stay as they are. The only new import is java.time.temporal.ChronoUnit. Timestamp.toLocalDateTime is part of the standard library already in use through java.sql.Timestamp.

One edge case is time zones. toLocalDateTime uses the JVM default zone, the same zone in which the Timestamp was presumably built from the database value. The month count is therefore based on wall-clock dates, which is what a user reading the entry would count. Daylight-saving shifts do not affect whole-month counting in any practical way.

A test should pin down several things. The reversed case yields exactly the new message. Equal timestamps pass. A missing endDate gives only "[结束日期]不能为空" and no ordering message. calcJobMonths returns 35 and 36 for the two July examples, with calcJobExp returning 2 and 3. Both return null for a reversed or incomplete period. fillJobExp fills a null jobExp, leaves a present one alone, and leaves it null when the dates give no value. A further test can check that JOB_EXP is marked through setChangeColumn only when filling happens. Existing callers that register the class, such as the shared model list in the tests, are unaffected, since no existing signature changes.

@@ -4,7 +4,9 @@
  * year-month-day hour:minute:second pattern. Each fluent setter stores its value and passes the
  * matching static Field to the instance's Where builder. The select, setOrderBy and static n
  * methods return this concrete type, so calls can be chained. checkValue applies every column rule
- * in turn and reports each violation on a single Return that the caller inspects afterwards.
+ * in turn and reports each violation on a single Return that the caller inspects afterwards,
+ * including an end date that lies before the start date. The elapsed months and completed years
+ * of an entry can be derived from its two dates, and an empty jobExp can be filled from them.
  */
 package com.evvivex.tdr.model;
 
@@ -18,6 +20,8 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.time.temporal.ChronoUnit;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -72,7 +76,8 @@
 	/**
 	 * Runs every check with no early exit, so one call may call setFailMsg several times. Length
 	 * limits are measured on the StrUtils.trimStr result, while the emptiness checks read the raw
-	 * field. For example, a 33-character resumeId produces the message ending 实际为[33]位.
+	 * field. For example, a 33-character resumeId produces the message ending 实际为[33]位, and an
+	 * endDate earlier than startDate produces [结束日期]不能早于[开始日期].
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -92,13 +97,18 @@
 			ret.setFailMsg("[工作编号]不能为空");
 		}
 
-		// Start and end timestamps are checked only for presence here.
+		// Start and end timestamps must both be present. When both are, the end may not lie
+		// before the start; equal timestamps are accepted.
 		if (StrUtils.isNull(startDate)) {
 			ret.setFailMsg("[开始日期]不能为空");
 		}
 
 		if (StrUtils.isNull(endDate)) {
 			ret.setFailMsg("[结束日期]不能为空");
+		}
+
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			ret.setFailMsg("[结束日期]不能早于[开始日期]");
 		}
 
 		String companyName = StrUtils.trimStr(this.companyName);
@@ -220,6 +230,47 @@
 		return jobExp;
 	}
 
+	/**
+	 * Whole months elapsed from startDate to endDate, compared as local date-times. Returns null
+	 * when either date is missing or when endDate lies before startDate.
+	 */
+	@JsonIgnore
+	public Long calcJobMonths() {
+		if (startDate == null || endDate == null || endDate.before(startDate)) {
+			return null;
+		}
+		return ChronoUnit.MONTHS.between(startDate.toLocalDateTime(), endDate.toLocalDateTime());
+	}
+
+	/**
+	 * Completed years of this entry, derived from calcJobMonths. Returns null in the same cases
+	 * as calcJobMonths.
+	 */
+	@JsonIgnore
+	public Integer calcJobExp() {
+		Long months = calcJobMonths();
+		if (months == null) {
+			return null;
+		}
+		return (int) (months / 12);
+	}
+
+	/**
+	 * Fills jobExp from calcJobExp when jobExp is still null and the dates give a value. An
+	 * existing jobExp is kept. Filling goes through setJobExp, so JOB_EXP is marked as changed
+	 * only when a value is actually filled.
+	 */
+	@JsonIgnore
+	public TdrManpowerJobs fillJobExp() {
+		if (jobExp == null) {
+			Integer years = calcJobExp();
+			if (years != null) {
+				setJobExp(years);
+			}
+		}
+		return this;
+	}
+
 	public TdrManpowerJobs setDataAuth(String dataAuth) {
 		this.dataAuth = dataAuth;
 		where().setChangeColumn(DATA_AUTH);
